During an account switch started from the SDK's logout, the first wrong password or other failed attempt in the login dialog ends the switch. The game gets a failed change-account result while the dialog is still open. If the player then logs in, the game gets a plain login result instead of a change-account result. If the player closes the dialog instead, nothing more is reported. A switch should keep going through failed attempts and tell the game its outcome once: success when a login succeeds, failure when the dialog is closed without one.

The switch state is one boolean, `switching`. `logout` sets it after removing the floats and clearing the session, just before opening the login dialog. `report` reads it: while it is set, the result goes to `ChangeAccountCallback` and the flag is cleared. Otherwise the result goes to `LoginCallback`. Three entry points reach `report`. `loginSucceeded` reports code 1 with the uid and token. `loginFailed` reports code 0. `loginClosed` reports code 0, but only while `switching` is set.

The weak spot is `loginFailed`. It goes through `report` like a success, so the first failed attempt during a switch is taken as the end of the switch. A failed attempt usually means a wrong password or a rejected request. The dialog most likely stays open for another try. That dialog is the one `logout` opened for the switch, so the switch is not over, but the flag is already false.

Two things go wrong from there. Take a switch where the player mistypes once and then logs in correctly. Today the game first gets `ChangeAccountCallback(0, empty bundle)`. Then it gets `LoginCallback(1, uid, token)`, because `switching` is false by the time `loginSucceeded` runs. A game that swaps accounts in its change-account handler never swaps. It gets a login callback for a player it may think is still signed in under the old account.

Now take a switch where the player mistypes once and then closes the dialog. The game gets `ChangeAccountCallback(0)` while the dialog is still up. When the dialog closes, `loginClosed` sees `switching` false and reports nothing. The count of callbacks is right, but it arrives too early, and the success case above shows why that timing is a problem.

What I want is that a switch yields exactly one change-account result, decided by how the switch ends. A successful login ends it with code 1. Closing the dialog without a success ends it with code 0. Failed attempts in between are part of the switch, not its result, so they must neither end the switch nor reach the game as its outcome.

The smallest change that does this is in `loginFailed`. While `switching` is set, it returns without calling `report`, which leaves the flag alone. Outside a switch it keeps reporting `LoginCallback(0)` for every failed attempt exactly as now. Ordinary logins see no change. With the switch still open, `loginClosed` already does the right thing: it reports code 0 through `report`, which sends it to `ChangeAccountCallback` and clears the flag. `loginSucceeded` also already routes to `ChangeAccountCallback(1)` and clears the flag.

I considered a different fix: keep reporting each failed attempt as `ChangeAccountCallback(0)` but stop clearing the flag on failure. The game would then get several zeros for one switch, and closing afterwards would add another zero. A game cannot tell which of those means "the switch is over". It would likely treat the first one as final and reset itself back to the login screen while the player is still typing. Making the failed attempt silent inside a switch is the only choice that gives one unambiguous answer per switch.

I also looked at moving the decision into `report`, for example by passing a flag saying whether a result is final. But `report` is private, and only these three methods call it. Only `loginFailed` needs different handling during a switch. An early return there keeps `report` as the single place that routes and clears, and is easier to read than a parameter that two of the three callers would always pass the same way.

The edge cases hold up. A success after a close does not happen, because the dialog is gone. If it did, `switching` would already be false and the result would go to `LoginCallback`, as now. A close after a success finds the flag false and stays silent, as now. `clearSession` still drops an open switch without any callback. That fits its doc, since the game itself is ending the session. A second `logout` while a switch is open just sets the flag again. If the dialog never reports a close and the player gives up some other way, the switch stays open until the next login result. That was already true of a switch with no attempts, so I leave it.

Several comments become false and must be mended. The class header says a login's result goes to `ChangeAccountCallback` when it follows an SDK-side logout. After the change, failed attempts inside a switch are not reported at all, so the header should describe one result per switch. The field doc on `switching` should say that the flag survives failed attempts and ends with the switch's single result. `loginClosed` should say that it also ends a switch in which attempts already failed. `logout` should say the game hears once about the switch. `report` gets a short doc saying that a result sent during a switch ends it, because that is now the rule everything else relies on.

This is a change a caller will notice, and the note has to say so. During a switch, a failed attempt no longer produces `ChangeAccountCallback(0)`. A later success arrives as `ChangeAccountCallback(1)` with uid and token instead of `LoginCallback(1)`, and a later close arrives as `ChangeAccountCallback(0)`. Nothing changes for logins that do not follow an SDK-side logout, and the bundles' contents stay as they are.

A test should pin three sequences with a recording listener, with `logout`'s dialog call probably needing a stub for `ControlUI`. First: logout, fail, succeed gives exactly one `ChangeAccountCallback(1)` and no `LoginCallback`. Second: logout, fail, fail, close gives exactly one `ChangeAccountCallback(0)`, and it comes at the close. Third: fail without a logout still gives `LoginCallback(0)` each time. This last case guards the ordinary path against the early return.

@@ -1,7 +1,9 @@
 /*
  * The SDK's platform state: the settings, the game activity, the game's listener and the session
- * in BaseInfo. A login's result goes to LoginCallback, or to ChangeAccountCallback when it
- * follows an SDK-side logout (an account switch).
+ * in BaseInfo. A login's result goes to LoginCallback. After an SDK-side logout (an account
+ * switch) the game instead gets one ChangeAccountCallback for the whole switch: success when a
+ * login succeeds, failure when the login dialog is closed without one. Failed attempts in
+ * between keep the switch going and are not reported.
  */
 package com.lorlalia.sdk.inner.platform;
 
@@ -33,7 +35,9 @@
     private SdkConfig config;
     private TgPlatFormListener listener;
     /**
-     * Set by logout: the next login result is an account switch.
+     * Set by logout: the next login result is an account switch. It stays set through failed
+     * attempts in the login dialog and is cleared by the switch's one result: a successful
+     * login, or the dialog closing without one.
      */
     private boolean switching;
 
@@ -98,12 +102,21 @@
         report(1, bundle);
     }
 
+    /**
+     * A login attempt failed. Outside a switch the game hears of each failure. During a switch
+     * the dialog stays open for another attempt, so the failure is not the switch's result and
+     * the switch goes on until a login succeeds or the dialog is closed.
+     */
     public void loginFailed() {
+        if (switching) {
+            return;
+        }
         report(0, new Bundle());
     }
 
     /**
-     * The login dialog was closed: during an account switch that is a failed switch.
+     * The login dialog was closed: during an account switch that is a failed switch, also when
+     * attempts in the dialog failed before, since those leave the switch open.
      */
     public void loginClosed() {
         if (switching) {
@@ -111,6 +124,10 @@
         }
     }
 
+    /**
+     * Sends a result to the game; a result sent during a switch is the switch's one result and
+     * ends it.
+     */
     private void report(int code, Bundle bundle) {
         if (switching) {
             switching = false;
@@ -142,6 +159,7 @@
 
     /**
      * SDK-side logout: ends the session and opens the login dialog for the account to switch to.
+     * The game hears once about the switch, when a login succeeds or the dialog is closed.
      */
     public void logout() {
         prepareLogout();
